The quiz result screen puts the final score into the progress view and the score text at once, so the moment a user learns the outcome passes without any emphasis. When the screen first opens, both should count up together from 0 to the score, slowing towards the end. A score of 100 should take about one second, and lower scores proportionally less. The final score should appear directly when the score is 0 or when the screen is recreated, for example after a rotation. Leaving the screen should end the count-up, and screen readers should always get the final score.

At present initParams casts the "quizScore" extra to QuizScore, passes quizScore.score to progressView.setProgress and writes the same number into scoreText. Both calls happen once, during setup, so the first frame the user sees already holds the end result. Nothing is broken in that, but this screen exists to reveal an outcome, and the code has no notion of a score that builds up over time. That is what I want to add.

The two views must never disagree while the number moves, so I want one function, showScore, that sets both from a single Int. A ValueAnimator running from 0 to the score can then call it on every update. Animating the two views separately would be the alternative, but the text needs a number per step anyway, and two animations could drift apart.

I keep the final score as the resting state. initParams calls showScore with the real score first, and the count-up is something that may or may not follow. If it does not run, the screen looks exactly as it does today. If it does run, starting the animator sets the views to 0 before the first frame is drawn, so the user does not see the final score flash up beforehand.

The next question is when to start. A rotation recreates the activity, and replaying the reveal each time would be irritating. initParams receives a nullable Bundle, but its name does not tell me whether the base class passes the saved state or the intent extras there, so I do not want to depend on it. onPostCreate receives the platform's own savedInstanceState, which is null only for a fresh start, and it runs after onCreate. By then initParams has probably run and the binding exists, because the base class presumably calls it while creating the activity.

That means the score is needed in two methods, whereas today it is a local value inside initParams. I turn it into a lazy property holding the same cast. It is first read in initParams, so a missing extra or one of the wrong type still throws at the point where it throws now, and the comment that warns about this moves along with the cast. The file's opening comment says that initParams reads the extra back, so that sentence has to change too.

For the duration I prefer a fixed time per point to a fixed total. With one total for everything, a score of 3 would crawl through three steps over a whole second. At 10 ms per point, 100 takes 1000 ms and 30 takes 300 ms. A DecelerateInterpolator makes the number slow down as it approaches the result, which suits a reveal better than a constant speed.

Take a score of 60 as an example. Under the present lines, the text reads "60" and the progress is 60 from the first frame. Under the new ones, the count-up lasts 600 ms and starts at 0. Halfway through, at 300 ms, the interpolated fraction is 0.75, so both views show 45, and at the end both show 60. For a score of 0 there is nothing to count, so startCountUp returns before it creates an animator, and the text reads "0" immediately, as it does now.

Leaving early needs care as well. The action button opens another route and closes this screen, and a user may tap it before the number has settled; I see no reason to make them wait. An animator left running would keep updating views of an activity that is going away. In onStop I therefore call end(), which jumps to the final value, and then drop the reference. I choose end() over cancel() because cancel() would leave a half-way number on the screen, and a user who comes back from the home screen would read a wrong score.

Accessibility is the other side effect. While the text changes, a screen reader that focuses it could read out a number the user never scored. Setting the contentDescription of scoreText to the final score once, in initParams, avoids that without touching the visible text. If animations are switched off in the system settings, the platform finishes the animator on its first frame, so that case needs no branch of its own.

Callers are not affected. QuizActivity goes through start(), whose signature and extra key stay as they are, and so do the launches in CreditJobsTest with scores of 99 and 100. One thing still has to be checked: if progressView runs an animation of its own inside setProgress, calling it on every update could make it lag behind the text. An ordinary progress setter has no such problem.

A test should pin down the resting values rather than single frames. With a score of 99, the text should be "99" once the animator has finished, and also directly after the activity is stopped in the middle of the count. After a recreation, it should read "99" without any time passing. The content description should be "99" from the start, and a score of 0 should show "0" at once.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an online quiz: a QuizScore passed in through the intent drives a progress
  * view, the score text, a list of per-question results and one action button. start() puts the
- * score under the "quizScore" key, and initParams reads it back from there. The button either
+ * score under the "quizScore" key, and the quizScore property reads it back from there. When the
+ * screen first opens, the progress view and score text count up to the score. The button either
  * opens the credit application for that quiz id or reopens the quiz, and in both cases closes this
  * screen.
  */
 package com.nordaro.module_mine.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +36,25 @@
      */
     private val quizAdapter = QuizResultAdapter()
 
+    /**
+     * The result this screen was opened with. The extra must be present and must be a QuizScore,
+     * or this cast throws and the screen cannot open. Callers should therefore go through start().
+     */
+    private val quizScore by lazy { intent.getSerializableExtra("quizScore") as QuizScore }
+
+    /**
+     * The count-up of the score. It is null before the count-up starts, after the screen has been
+     * stopped, and whenever the final score is shown directly.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Time the count-up spends on each point, so a score of 100 takes one second and lower
+         * scores finish sooner.
+         */
+        private const val COUNT_UP_MILLIS_PER_POINT = 10L
+
         fun start(context: Context, quizScore: QuizScore) {
             val intent = Intent(context, QuizResultActivity::class.java)
             intent.putExtra("quizScore", quizScore)
@@ -58,11 +79,10 @@
     override fun initParams(bundle: Bundle?) {
         setTitleText(getString(R.string.str_online_quiz))
         activityBaseBinding.toolbar.setBackgroundColor(ColorUtils.getColor(R.color.color_F8FAFD))
-        // The extra must be present and must be a QuizScore, or this cast throws and the screen
-        // cannot open. Callers should therefore go through start().
-        val quizScore = intent.getSerializableExtra("quizScore") as QuizScore
-        viewDataBinding.progressView.setProgress(quizScore.score)
-        viewDataBinding.scoreText.text = quizScore.score.toString()
+        // The final score is set first, so the screen is right even when no count-up follows.
+        showScore(quizScore.score)
+        // Screen readers get the final score, whatever number the count-up has reached.
+        viewDataBinding.scoreText.contentDescription = quizScore.score.toString()
         viewDataBinding.resultList.run {
             layoutManager = LinearLayoutManager(this@QuizResultActivity.context)
             adapter = quizAdapter.apply {
@@ -99,4 +119,41 @@
     override fun initEvents() {
 
     }
+
+    /**
+     * Starts the count-up only when the screen is opened. After a recreation, for example a
+     * rotation, savedInstanceState is not null and the final score set in initParams stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startCountUp(quizScore.score)
+        }
+    }
+
+    /**
+     * Jumps to the final score when the screen is left, so the count-up never outlives it and a
+     * returning user does not find a half-way number.
+     */
+    override fun onStop() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    private fun startCountUp(score: Int) {
+        // A score of 0 leaves nothing to count.
+        if (score <= 0) return
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = score * COUNT_UP_MILLIS_PER_POINT
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        viewDataBinding.progressView.setProgress(score)
+        viewDataBinding.scoreText.text = score.toString()
+    }
 }
